Dragging an app on the second-floor screen only works correctly when the layout's top-left corner is at the top-left of the screen. If the layout sits lower or further right, for example in the bottom half of split-screen, the add and delete targets react at the wrong place, quick apps swap with the wrong neighbour, and the floating icon can start away from the item it was picked up from. A drop can even delete an item while the finger is outside the delete target. Dragging should follow what the user sees, wherever the layout is placed.

The drag code mixes three coordinate spaces. `event.rawX` and `event.rawY` are relative to the screen. `getLocationInWindow` is relative to the window. The hit rects `addTipRect`, `deleteTipRect` and `myQuickAppRect`, like the translation of `dragView`, are relative to this layout. The present code compares and assigns these values directly, which is only right when all three origins coincide.

The hit tests are the more serious half. Both `onDragMove` callbacks and both `onDragFinishCallBack` callbacks truncate the raw coordinates to integers and pass them straight to `Rect.contains`. If the layout starts some distance down the screen, every test is wrong by exactly that distance. In split-screen this happens without any unusual view hierarchy, because the window itself no longer starts at the screen origin.

Take a layout whose top-left is at screen position (0, 1200) and suppose `deleteTipRect` covers y from 840 to 1000. A finger on the middle of the tip, 920 pixels below the top of the layout, reports a raw y of 2120. Today `contains` receives 2120, so the tip never activates and the release is not treated as a delete. Once the layout's own position is subtracted, the tested y is 920 and the tip reacts.

A smaller offset causes a worse result. With the layout 200 pixels down the screen and the same rect, a raw y of 850 is only 650 pixels below the layout's top, well above the tip. The present test still sees 850 inside 840 to 1000, so releasing there deletes the item. With the conversion the value is 650, the delete test fails, and the drop is judged by where the finger really is.

Swapping has the same fault twice over. `myQuickAppRect.contains` decides whether a swap is tried at all, and the values given to `onDragUpdate` are the raw coordinates minus the rect's left and top. Those differences are meant to be relative to the list, but they still contain the layout's screen offset, so the list probably picks the wrong slot. Starting from a point in layout coordinates makes the same subtraction correct.

The other half is `startDrag`. It writes the item's window position into `dragView.translationX` and `translationY`, although translation moves a child within its parent. Suppose the window is at the screen origin, the layout starts 200 pixels down, the item is at window y 500 and `marginOffset` is 20. The translation becomes 490, so the drag view appears at window y 690 instead of 490. The finger then keeps that wrong distance for the whole drag, because `dragOffset` is derived from the translation.

Subtracting the layout's position from the item's gives 300, and half of `marginOffset` brings the translation to 290, which is drawn at window y 490 as intended. I use `getLocationOnScreen` for both views, since it is the space that raw touch coordinates use, and the window's own offset cancels out in the subtraction.

`dragOffset` has to move to the same space. It is the translation minus the recorded `actionDown` point, and since `moveDragView` combines that point's gap with `rawX`, `actionDown` must be in screen coordinates too. With `actionDown` y at 560, the layout-relative down point is 360 and the gap is 290 minus 360, or -70. A later raw y of 600 becomes 400 in the layout, so the translation is 330 and the view is drawn at window y 530. The finger and the view have both moved by 40 pixels.

I want one place that does the conversion, so a small function stores the touch point in layout coordinates, and both the movement of the drag view and the hit tests read that stored point. `moveDragView` refreshes it, so the move callbacks need no second conversion. The finish callbacks do not call `moveDragView`, so they have to refresh it themselves from the release event. Otherwise they would judge the drop by the last move rather than by where the finger lifted.

It has to be a method of the layout rather than a few lines repeated in each callback. The callbacks are written inside `recentlyView.run` and `myQuickAppView.run`, where an unqualified `getLocationOnScreen` would resolve to the list and return the list's position. That mistake would compile and look plausible.

The alternative is to turn the hit rects into screen rects when they are captured. I decide against it because a layout pass does not run when an ancestor is merely translated, so the stored screen rects could go stale, and the drag view's translation would still need a layout-relative value. Another option is to read the layout's position once when the drag starts. Reading it for each event costs little, since the buffer is reused, and it stays correct if the container moves during a drag.

Where the layout is at the screen origin, the subtracted values are zero and the drag view positions and hit tests come out as they do today. The conversion to `Int` still truncates toward zero, so a point less than one pixel left of or above the layout counts as coordinate 0, which is harmless here. `TwoLevelFragment` sets padding on the layout, but padding moves the children inside it and not the layout's own origin, so it needs no handling in the conversion.

The subtraction handles position only, not scale or rotation. `AnimatorLayout` holds this layout, and whether it scales it while a drag is possible still has to be checked. I expect dragging to happen only once the screen is at rest, so I leave that out. The return animation in `animateBackAndHide` probably goes back to the translation set before `show()`, in which case it also ends over the item once that start value is right.

A test should host the layout inside a parent that offsets it by a known amount on both axes, and send drags with raw coordinates. It should pin down that a release on the visible delete tip deletes, that a release whose raw value falls in the rect while its layout-relative value does not leaves the item alone, and that the drag view starts over its item. A check that `onDragUpdate` receives list-relative values covers swapping, and the same cases with a zero offset guard the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lays out a screen of stacked views: a search box, a recently-used list, a quick-app list, add
  * and delete drop targets, a floating drag view, a login prompt and a bottom button. Drag
- * callbacks from the two SwapItemViewLayouts move the DragView with the finger and test the raw
- * touch point against hit rects captured in onLayout. On release, the item is deleted, added to
- * quick apps, reordered or animated back, and the owner's callbacks fire. Login state and bound
- * data decide which titles, hints, placeholder and lists are visible.
+ * callbacks from the two SwapItemViewLayouts convert the raw touch point into this layout's
+ * coordinates, move the DragView with the finger and test the point against hit rects captured in
+ * onLayout. On release, the item is deleted, added to quick apps, reordered or animated back, and
+ * the owner's callbacks fire. Login state and bound data decide which titles, hints, placeholder
+ * and lists are visible.
  */
 package com.rallato.clientapp.home.twolevel
 
@@ -192,20 +193,50 @@
     }
 
     /**
-     * Reused buffer for getLocationInWindow, so starting a drag does not allocate.
-     */
-    private val windowLocation = IntArray(2)
-
-    /**
-     * Gap between the drag view's translation and the touch point at drag start; moveDragView adds
-     * it to each raw touch point so the finger keeps its grip position. Example: translation 90
-     * with actionDown x 130 gives -40, so rawX 200 moves the view to 160.
+     * Reused buffer for the dragged item's screen position, so starting a drag does not allocate.
+     */
+    private val itemLocation = IntArray(2)
+
+    /**
+     * Reused buffer for this layout's own screen position. It is refreshed for every touch event,
+     * because the layout need not sit at the screen's top-left or stay still during a drag.
+     */
+    private val layoutLocation = IntArray(2)
+
+    /**
+     * Latest touch point of the current drag in this layout's coordinates, the same space as the
+     * drag view's translation and the hit rects. Written only by updateDragPoint.
+     */
+    private val dragPoint = floatArrayOf(0f, 0f)
+
+    /**
+     * Gap between the drag view's translation and the touch point at drag start, both in this
+     * layout's coordinates; moveDragView adds it to dragPoint so the finger keeps its grip
+     * position. Example for a layout 50 from the screen's left edge: translation 90 with
+     * actionDown x 180 (130 in the layout) gives -40, so rawX 250 (200 in the layout) moves the
+     * view to 160.
      */
     private val dragOffset = floatArrayOf(0f, 0f)
 
+    /**
+     * Converts the event's raw screen position into this layout's coordinates and stores it in
+     * dragPoint. Kept out of the drag callbacks, where an unqualified getLocationOnScreen would
+     * resolve to the list and not to this layout.
+     */
+    private fun updateDragPoint(event: MotionEvent) {
+        getLocationOnScreen(layoutLocation)
+        dragPoint[0] = event.rawX - layoutLocation[0]
+        dragPoint[1] = event.rawY - layoutLocation[1]
+    }
+
+    /**
+     * Refreshes dragPoint from the event and moves the drag view with it, so the move callbacks
+     * can read dragPoint right after this call.
+     */
     private fun moveDragView(event: MotionEvent) {
-        dragView.translationX = event.rawX + dragOffset[0]
-        dragView.translationY = event.rawY + dragOffset[1]
+        updateDragPoint(event)
+        dragView.translationX = dragPoint[0] + dragOffset[0]
+        dragView.translationY = dragPoint[1] + dragOffset[1]
     }
 
     /**
@@ -223,17 +254,23 @@
 
     /**
      * Hides the source item and places the drag view over it, shifted up and left by half of
-     * marginOffset. Starting the drag then fixes dragOffset from the item's recorded actionDown
-     * point.
+     * marginOffset. Translation is relative to this layout, so the layout's own screen position is
+     * subtracted from the item's. Starting the drag then fixes dragOffset from the item's recorded
+     * actionDown point.
      */
     private fun startDrag(itemView: ItemView) {
         itemView.visibility = View.GONE
         dragView.data = itemView.data
-        itemView.getLocationInWindow(windowLocation)
-        dragView.translationX = windowLocation[0].toFloat() - dragView.marginOffset / 2
-        dragView.translationY = windowLocation[1].toFloat() - dragView.marginOffset / 2
-        dragOffset[0] = dragView.translationX - itemView.actionDown[0]
-        dragOffset[1] = dragView.translationY - itemView.actionDown[1]
+        itemView.getLocationOnScreen(itemLocation)
+        getLocationOnScreen(layoutLocation)
+        val itemLeft = itemLocation[0] - layoutLocation[0]
+        val itemTop = itemLocation[1] - layoutLocation[1]
+        dragView.translationX = itemLeft.toFloat() - dragView.marginOffset / 2
+        dragView.translationY = itemTop.toFloat() - dragView.marginOffset / 2
+        // actionDown is a raw screen point; adding the layout's position back turns the gap into
+        // one between two points in this layout's coordinates.
+        dragOffset[0] = dragView.translationX - itemView.actionDown[0] + layoutLocation[0]
+        dragOffset[1] = dragView.translationY - itemView.actionDown[1] + layoutLocation[1]
         dragView.show()
     }
 
@@ -250,18 +287,20 @@
                 deleteTipView.visibility = View.VISIBLE
                 quickAppTitle.visibility = View.VISIBLE
             }
-            // The two tips are tested independently, so each is highlighted only while the raw
-            // touch point lies inside its rect from the last layout.
+            // The two tips are tested independently, so each is highlighted only while the touch
+            // point, in this layout's coordinates, lies inside its rect from the last layout.
             onDragMove = { _, event ->
                 moveDragView(event)
+                val x = dragPoint[0].toInt()
+                val y = dragPoint[1].toInt()
                 //处于添加提醒区域则高亮
-                if (addTipRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                if (addTipRect.contains(x, y)) {
                     addTipView.activate()
                 } else {
                     addTipView.deactivate()
                 }
                 //处于删除提醒区域则激活
-                if (deleteTipRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                if (deleteTipRect.contains(x, y)) {
                     deleteTipView.activate()
                 } else {
                     deleteTipView.deactivate()
@@ -270,8 +309,10 @@
             // The delete rect is tested before the add rect, so a point inside both counts as a
             // delete.
             onDragFinishCallBack = { itemView, event ->
-                val x = event.rawX.toInt()
-                val y = event.rawY.toInt()
+                // The drop is judged by the release event, not by the last move.
+                updateDragPoint(event)
+                val x = dragPoint[0].toInt()
+                val y = dragPoint[1].toInt()
                 requestDisallowIntercept(false)
                 addTipView.visibility = View.GONE
                 deleteTipView.visibility = View.GONE
@@ -325,25 +366,25 @@
                 startDrag(it)
                 deleteTipView.visibility = View.VISIBLE
             }
-            // Swapping is tried only outside the delete rect. The touch point is converted into
-            // coordinates relative to myQuickAppRect's top-left, and reset() runs whenever the
-            // finger leaves the list.
+            // Swapping is tried only outside the delete rect. The touch point, already in this
+            // layout's coordinates, is made relative to myQuickAppRect's top-left, and reset()
+            // runs whenever the finger leaves the list.
             onDragMove = { itemView, event ->
                 moveDragView(event)
-                val rawX = event.rawX.toInt()
-                val rawY = event.rawY.toInt()
+                val x = dragPoint[0].toInt()
+                val y = dragPoint[1].toInt()
                 //处于删除提醒区域则删除激活
-                if (deleteTipRect.contains(rawX, rawY)) {
+                if (deleteTipRect.contains(x, y)) {
                     deleteTipView.activate()
                 } else {
                     deleteTipView.deactivate()
                     //处于交换区域则交换
-                    if (myQuickAppRect.contains(rawX, rawY)) {
+                    if (myQuickAppRect.contains(x, y)) {
                         // The cast requires every item dragged in this list to be a SwapItemView.
                         myQuickAppView.onDragUpdate(
                             itemView as SwapItemView,
-                            rawX - myQuickAppRect.left,
-                            rawY - myQuickAppRect.top
+                            x - myQuickAppRect.left,
+                            y - myQuickAppRect.top
                         )
                     } else {
                         myQuickAppView.reset()
@@ -353,14 +394,16 @@
             // reset() runs before reordered is read, so this path relies on reset leaving the
             // reordered flag set; the flag is cleared only by notifyQuickAppSortChanged.
             onDragFinishCallBack = { itemView, event ->
-                val rawX = event.rawX.toInt()
-                val rawY = event.rawY.toInt()
+                // The drop is judged by the release event, not by the last move.
+                updateDragPoint(event)
+                val x = dragPoint[0].toInt()
+                val y = dragPoint[1].toInt()
                 requestDisallowIntercept(false)
                 addTipView.visibility = View.GONE
                 deleteTipView.visibility = View.GONE
                 myQuickAppView.reset()
                 //松手释放时处于删除提醒区域则删除
-                if (deleteTipRect.contains(rawX, rawY)) {
+                if (deleteTipRect.contains(x, y)) {
                     dragView.hide()
                     myQuickAppView.removeItem(itemView)
                     quickAppTitle.visibility = if (myQuickAppView.childCount > 0) View.VISIBLE else View.GONE
